The home screen's two requests, sending the application info and checking for an app update, always behave as if the user is waiting on them. Each shows the loading string as soon as it starts, and any failure pops an error tip. Both requests are natural candidates for running quietly in the background, for example an update check on launch. There, a loading indicator and an error message about a check the user never asked for are intrusive. The screen should be able to start either request silently and still receive the result, while today's one-argument behaviour stays exactly as it is.

Right now each presenter method subscribes an RxSubscriber built with mContext and false, and that subscriber is where all the user-facing feedback lives. Its onStart calls mView.showLoading with the loading string. Its _onNext hands the bean to the view's return callback and then calls stopLoading. Its _onError passes the message to showErrorTip. None of this can be switched off. Whoever calls putApplicationInfo or getAppUpdateInfo gets the full interactive treatment, even when the request was fired off without the user doing anything.

The cause is simply that the presenter has one mode. Both requests look like background work. Reporting application info and asking whether an update exists are the kind of calls a main screen makes on its own at startup. For those, a loading overlay blocks the screen for no reason, and an error tip about a failed update check is noise. The result callbacks still matter, because returnAppUpdateInfo is how the screen learns that an update is available. So the wanted behaviour is not "ignore the request" but "deliver the result without the chrome around it".

I want to keep the existing signatures intact. They are the overrides of HomeContract.Presenter, and MainActivity, which extends BaseActivity with HomePresenter and implements HomeContract.View, probably calls them directly. Each one-argument method will delegate to a new two-argument form with the flag set to true. The two-argument form carries a final boolean interactive that the anonymous subscriber captures. It has to be final for the inner class to read it on older Java levels. The new overloads are plain public methods on HomePresenter, not contract methods. The activity's presenter is probably typed as HomePresenter through the BaseActivity generic, so it can reach them without touching the contract or GamePresenter.

I considered another route: flipping the second RxSubscriber constructor argument, since that false already looks like a "show dialog" switch. But the loading this screen shows comes from the explicit mView.showLoading call, not from the subscriber. Toggling that argument would not touch the behaviour in question. I also considered a quiet variant that still shows error tips, but a background check that fails should stay silent, so the flag covers all three view calls together. That means showLoading in onStart, stopLoading in _onNext and showErrorTip in _onError. Skipping stopLoading when nothing was shown also avoids telling the view to hide something it never displayed.

Edge cases are few. The overridden onError still calls super.onError, so the RxSubscriber's own error mapping runs in both modes, and only the final showErrorTip is gated. The subscription is still registered with mRxManage in both modes, so a quiet request is cleaned up with the presenter like any other. The ordering in interactive mode stays the same: showLoading first, then the return callback, then stopLoading. The comments inside onStart and _onNext, and the file header, describe loading unconditionally and claim a line-for-line match with GamePresenter. I will reword them to state the flag's effect and to say the one-argument forms keep that behaviour.

Take a successful update check. Calling getAppUpdateInfo(body) today gives showLoading("loading string"), then returnAppUpdateInfo(bean), then stopLoading(), and after the change it gives exactly that. Calling getAppUpdateInfo(body, false) gives only returnAppUpdateInfo(bean). Now take a failure, such as the server being unreachable. The one-argument call gives showLoading and then showErrorTip(message). Since stopLoading only sits in _onNext, clearing the loading on failure is probably left to the view's showErrorTip, and that remains unchanged. The quiet call on the same failure produces no view call at all.

A test should pin down three things against a mocked view and a model returning a just-or-error Observable. First, the one-argument methods produce the same call sequence as before, in the same order. Second, the quiet overloads call only the return callback on success and nothing on error. Third, both forms add their subscription to mRxManage. The test should also cover putApplicationInfo, not just the update check, because the two subscribers are written separately and could drift.

Nothing else in the file needs to move. Imports stay the same, because the flag is a primitive and no new types are involved. The contract interface and the view interface are untouched, so existing callers compile and behave identically.

@@ -2,7 +2,10 @@
  * Drives the home screen's two requests. Each method subscribes an RxSubscriber to the Observable
  * from mModel and registers the subscription with mRxManage. On start it shows the loading string.
  * A result goes to the view's return callback and then to stopLoading, and an error message goes
- * to showErrorTip. Both methods match GamePresenter's methods of the same name line for line.
+ * to showErrorTip. Each request also has a form taking an interactive flag; when it is false the
+ * request runs quietly: no loading string, no stopLoading and no error tip, only the return
+ * callback. The one-argument forms are interactive and behave as GamePresenter's methods of the
+ * same name.
  */
 package com.draderix.chess.ui.main.presenter;
 
@@ -19,6 +22,10 @@
 
     @Override
     public void putApplicationInfo(Map<String, Object> requestBody) {
+        putApplicationInfo(requestBody, true);
+    }
+
+    public void putApplicationInfo(Map<String, Object> requestBody, final boolean interactive) {
         // The subscriber is built with mContext and false, as in every other presenter call here,
         // and its Subscription is kept in mRxManage.
         mRxManage.add(mModel.putApplicationInfo(requestBody).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
@@ -26,19 +33,25 @@
             public void onStart() {
                 super.onStart();
                 // Runs inside the subscriber's onStart, which subscribe calls before the request
-                // can emit, so loading shows first.
-                mView.showLoading(mContext.getString(R.string.loading));
+                // can emit, so loading, when interactive, shows first.
+                if (interactive) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseWordListBean resultData) {
                 mView.returnApplicationInfo(resultData);
-                mView.stopLoading();
+                if (interactive) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (interactive) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
@@ -50,23 +63,33 @@
     }
     @Override
     public void getAppUpdateInfo(Map<String, Object> requestBody) {
+        getAppUpdateInfo(requestBody, true);
+    }
+
+    public void getAppUpdateInfo(Map<String, Object> requestBody, final boolean interactive) {
         mRxManage.add(mModel.getAppUpdateInfo(requestBody).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (interactive) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean resultData) {
-                // The view is handed the bean before stopLoading is called.
+                // The view is handed the bean before stopLoading, if interactive, is called.
                 mView.returnAppUpdateInfo(resultData);
-                mView.stopLoading();
+                if (interactive) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (interactive) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
